The wallet tests can pass when the app gives an account the wrong addresses. After a restore and after a new wallet is created, the expected ETH address is read from the server's record, which the app itself can write, and the BTC address is not compared at all. All three flows should hold both addresses, on the server and on the device, to values worked out independently from the mnemonic. A refused or not yet confirmed key should leave the server's record alone, and restoring should also be covered with the two keys swapped.

The restore test ends by comparing `wallets.wallets.get(me.getNid()).ethAddress` with `NestWallet.getInstance().getAddress(eth)`. Its comment says the left side is what `wallet()` derived from `PAPER_KEY`. That is true when `openRegist` puts the wallet there, but the record is read again only after the app has run the whole import. By then the left side is whatever the record holds at that moment, and nothing in the test shows that it is still the seeded value.

This matters because the app does write to that record. The test for a new wallet waits for exactly such a write. If the import also uploads addresses, a mistake in the app's derivation lands on both sides of the comparison and cancels out. Whether the import really uploads is something I would have to check in the app, but the test should not depend on the answer.

Take an example. The seeded ETH address for `PAPER_KEY` is A, and a faulty app derives B and stores B on the server while restoring. Under the present lines the expected value is read as B, the device gives B, and the test passes. With the expected value derived from `PAPER_KEY` before the app starts, A is compared with B on the server, and the test fails where it should.

The creation test has the same flaw in a plainer form. It waits until the server's ETH address differs from the old one, then compares the server with the device. Both values come from the app, so all it proves is that the app agrees with itself. A new wallet derived along a wrong path would pass, and its owner would find out only on restoring the paper key somewhere else.

The second gap is BTC. The restore and creation tests never mention it, and the replacement test compares it only on the server. Suppose creation sends a new ETH address but leaves the old BTC address in the record. The present wait ends as soon as the ETH address changes, the ETH comparison holds, and the test passes with the account's BTC address still belonging to the discarded wallet. Once the wait requires both addresses to differ from the registered ones, that case runs into the 10000 limit and fails.

The remedy is to fix where expected values come from. `wallet()` already turns a mnemonic into both addresses without touching the app, so every expectation can be a fresh call to it. I considered copying the two strings out of the record right after `openRegist` returns, which is close to what `oldEth` does today. That still trusts the record after the app has started, and it gives nothing to compare a newly created wallet with.

For the created wallet the words are random, so there is no constant to expect. The device can hand over its mnemonic, though, and the existing comparison with `PAPER_KEY` shows that `getMnemonic()` returns the words in the same space-separated form. Feeding that string to `wallet()` gives an independent answer for a wallet nobody knew in advance. I read the mnemonic after the wait, at the point where the present test reads it too, so no new timing assumption comes in.

The comparisons belong in two small helpers, one for the server's record and one for the device. Each checks BTC and ETH with a message naming the coin and the side, since a bare mismatch between two address strings says little about which one went wrong. The server helper also states plainly when there is no record at all. Neither helper waits: where a write is asynchronous, the test polls first, so the immediate check after the replacement alert stays as strict as it is now.

One assumption needs checking. The device helper asks `getAddress` for a coin whose symbol is "BTC", while the present lines only ever pass "ETH". The same call probably serves both coins and gives the first receiving address of a fresh wallet, which is what `wallet()` computes. If the app hands out a later address there, the comparison will show it at once and the expectation has to be discussed.

The refusal step has a gap of its own. After the wrong key the test checks the toast and the screen on top, but not whether the account's record survived. If the app uploaded the wrong wallet and then showed the toast, the second attempt could put things right and hide it. Checking the record between the two attempts closes that. It catches a write made by the time the toast shows; a write arriving later could still slip through, and I accept that rather than add a fixed sleep.

The same thought applies to replacement from settings. Typing another wallet's key only leads to the screen where the user agrees, so the server must still hold the wallet the app made itself. I derive that wallet from the device's mnemonic once setup is done, wait for a record to exist, and check it both there and again when the replace screen is on top. The app probably registers its wallet before this point, but the wait keeps the test from resting on that.

Restoring is also tried only with `PAPER_KEY`, whose first eleven words are identical. Any mix-up among those eleven positions yields the very same wallet, so a successful restore with it says nothing about their order. `OTHER_KEY` has mostly different words. Running the same steps with the roles swapped restores a wallet where order counts, and shows that the refusal follows the account rather than one particular mnemonic.

To run both ways, the body of the restore test becomes a shared method taking the registered key and the stranger's key, and `openRegist` takes the key to seed. Both are private to this class, so no other file is affected. The existing test keeps its name and phone number, and every check it makes today stays, with the ETH comparison now made against the derived value. The comment that calls `PAPER_KEY` the registered key has to be qualified, because in the swapped case it is not.

What these tests should pin down is simple to state: after each flow, server and device both carry the two addresses that follow from the mnemonic, and until a key is accepted or a replacement is agreed to, the server's record does not move. I put the rule about never reading expectations back from the server in the header comment, since the next person adding a case here could easily fall into the same circular comparison.

@@ -6,6 +6,9 @@
  * own derivation must agree with them. openRegist seeds such a wallet, starts the app and opens
  * the registration screen, and typeKey drives the typing screen and confirms its alert. The fields
  * wallets and me are set by openRegist, or directly by a test, and read later in the same test.
+ * Expected addresses are always derived here from a mnemonic, never read back from the server: the
+ * app can write to the server's record, so a record it had filled with wrong addresses would agree
+ * with it. assertServerHolds and assertDeviceHolds compare both coins with such a derivation.
  */
 package chat.nest.messenger.wallet;
 
@@ -47,8 +50,9 @@
 public class WalletPaperKeyRegistActivityTest {
 
     /**
-     * Two valid twelve-word mnemonics: PAPER_KEY is the one registered for the account, and
-     * OTHER_KEY is a different wallet.
+     * Two valid twelve-word mnemonics of different wallets. PAPER_KEY is the one registered for the
+     * account, except where a test swaps the two. Its first eleven words are the same, so restoring
+     * it cannot show that their order is kept; OTHER_KEY, mostly of different words, can.
      */
     private static final String PAPER_KEY = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
     private static final String OTHER_KEY = "legal winner thank year wave sausage worth useful legal winner thank yellow";
@@ -58,12 +62,12 @@
     private Account me;
 
     /** The account's wallet is on the server only (made on another device): the wallet tab offers the paper key. */
-    private WalletPaperKeyRegistActivity openRegist(String phone) throws Exception {
+    private WalletPaperKeyRegistActivity openRegist(String phone, String key) throws Exception {
         wallets = NestTestRunner.server().part(WalletPart.class);
         me = SignedIn.as(phone, "Di", "Cho");
-        // The wallet is put on the server before the start, so the app finds one registered that
-        // it has no local copy of.
-        wallets.wallets.put(me.getNid(), wallet(PAPER_KEY));
+        // The wallet of the given key is put on the server before the start, so the app finds one
+        // registered that it has no local copy of.
+        wallets.wallets.put(me.getNid(), wallet(key));
 
         MainActivity main = WalletFragmentTest.startWithWallet(flow, me);
         // The wait's result is ignored; the assertEquals after it fails naming the actual state if
@@ -102,6 +106,27 @@
         return key;
     }
 
+    /** Both addresses that the server holds for the account at this moment must be the expected ones. */
+    private void assertServerHolds(WalletPart.Wallet expected) {
+        // No waiting here: a test that expects an asynchronous write polls for it first.
+        WalletPart.Wallet held = wallets.wallets.get(me.getNid());
+        assertTrue("the server holds no wallet for the account", held != null);
+        assertEquals("BTC address on the server", expected.btcAddress, held.btcAddress);
+        assertEquals("ETH address on the server", expected.ethAddress, held.ethAddress);
+    }
+
+    /** Both addresses that the app derives from its local wallet must be the expected ones. */
+    private static void assertDeviceHolds(WalletPart.Wallet expected) throws Exception {
+        assertEquals("BTC address on the device", expected.btcAddress, deviceAddress("BTC"));
+        assertEquals("ETH address on the device", expected.ethAddress, deviceAddress("ETH"));
+    }
+
+    private static String deviceAddress(String symbol) throws Exception {
+        Coin coin = new Coin();
+        coin.setCoinSymbol(symbol);
+        return NestWallet.getInstance().getAddress(coin);
+    }
+
     private void typeKey(WalletPaperKeyRegistActivity regist, String key) {
         Screens.click(Screens.bound(regist.viewModel, "mboundView3"));
         WalletPaperKeyTypingActivity typing = flow.follow(500);
@@ -120,30 +145,46 @@
 
     @Test
     public void onlyThePaperKeyOfThisAccountRestoresIt() throws Exception {
-        WalletPaperKeyRegistActivity regist = openRegist("2015550105");
-
-        typeKey(regist, OTHER_KEY);
+        restoreAfterAStrangersKey("2015550105", PAPER_KEY, OTHER_KEY);
+    }
+
+    @Test
+    public void withTheKeysSwappedOnlyTheOtherKeyRestoresIt() throws Exception {
+        // The order of the words counts in OTHER_KEY, and the key refused above is the right one
+        // for this account.
+        restoreAfterAStrangersKey("2015550118", OTHER_KEY, PAPER_KEY);
+    }
+
+    /** Types a stranger's key, which must be refused, and then the registered one, which must restore the wallet. */
+    private void restoreAfterAStrangersKey(String phone, String registered, String stranger) throws Exception {
+        // Derived before the app starts, so nothing the app writes can change what is expected.
+        WalletPart.Wallet expected = wallet(registered);
+        WalletPaperKeyRegistActivity regist = openRegist(phone, registered);
+
+        typeKey(regist, stranger);
         // A valid key that is not this account's gives the invalid-key toast and leaves the
         // registration screen on top.
         assertTrue(NestTestRunner.waitFor(() -> regist.getString(R.string.INVALID_PAPER_KEY).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(regist, flow.top());
+        // Checked before the second attempt, which could put a wrongly changed record right again.
+        assertServerHolds(expected);
 
         // The same registration screen takes the second attempt.
-        typeKey(regist, PAPER_KEY);
+        typeKey(regist, registered);
         assertTrue(NestTestRunner.waitFor(regist::isFinishing, 10000));
         assertEquals(regist.getString(R.string.IMPORT_PAPER_KEY_OK), ShadowToast.getTextOfLatestToast());
-        assertEquals(PAPER_KEY, NestWallet.getInstance().getMnemonic());
-        Coin eth = new Coin();
-        eth.setCoinSymbol("ETH");
-        // The restored wallet's ETH address must equal the one the server holds, which wallet()
-        // derived from PAPER_KEY.
-        assertEquals(wallets.wallets.get(me.getNid()).ethAddress, NestWallet.getInstance().getAddress(eth));
+        assertEquals(registered, NestWallet.getInstance().getMnemonic());
+        // The restored wallet has the registered addresses, and the server still holds them.
+        assertServerHolds(expected);
+        assertDeviceHolds(expected);
     }
 
     @Test
     public void aNewWalletReplacesTheRegisteredOne() throws Exception {
-        WalletPaperKeyRegistActivity regist = openRegist("2015550108");
-        String oldEth = wallets.wallets.get(me.getNid()).ethAddress;
+        WalletPart.Wallet registered = wallet(PAPER_KEY);
+        WalletPaperKeyRegistActivity regist = openRegist("2015550108", PAPER_KEY);
+        // Nothing has been replaced by merely opening the screen.
+        assertServerHolds(registered);
 
         Screens.click(Screens.bound(regist.viewModel, "mboundView4"));
         CreateNewWalletActivity create = flow.follow(500);
@@ -156,13 +197,19 @@
 
         // Back on the registration screen a second alert reports the new wallet.
         assertEquals(regist.getString(R.string.NEW_WALLET_CREATED), Screens.confirmAlert());
-        // The new wallet reaches the server asynchronously, so the test polls until the ETH
-        // address changes.
-        assertTrue(NestTestRunner.waitFor(() -> !oldEth.equals(wallets.wallets.get(me.getNid()).ethAddress), 10000));
-        Coin eth = new Coin();
-        eth.setCoinSymbol("ETH");
-        assertEquals(wallets.wallets.get(me.getNid()).ethAddress, NestWallet.getInstance().getAddress(eth));
-        assertNotEquals(PAPER_KEY, NestWallet.getInstance().getMnemonic());
+        // The new wallet reaches the server asynchronously, so the test polls until both
+        // addresses have changed.
+        assertTrue(NestTestRunner.waitFor(() -> {
+            WalletPart.Wallet held = wallets.wallets.get(me.getNid());
+            return !registered.btcAddress.equals(held.btcAddress) && !registered.ethAddress.equals(held.ethAddress);
+        }, 10000));
+        String mnemonic = NestWallet.getInstance().getMnemonic();
+        assertNotEquals(PAPER_KEY, mnemonic);
+        // The new words are not known beforehand, but the addresses must still be those that
+        // another device would derive from them.
+        WalletPart.Wallet created = wallet(mnemonic);
+        assertServerHolds(created);
+        assertDeviceHolds(created);
     }
 
     @Test
@@ -173,6 +220,10 @@
         me = SignedIn.as("2015550109", "Jo", "Yu");
         MainActivity main = WalletFragmentTest.startWithWallet(flow, me);
         WalletFragmentTest.setUp(me, "1234a");
+        // The app's own wallet must be registered first, or there would be nothing to replace.
+        WalletPart.Wallet own = wallet(NestWallet.getInstance().getMnemonic());
+        assertTrue(NestTestRunner.waitFor(() -> wallets.wallets.get(me.getNid()) != null, 10000));
+        assertServerHolds(own);
         // performClick skips the 700 ms idle that Screens.click adds.
         main.findViewById(R.id.tab4).performClick();
         flow.follow(500);
@@ -194,6 +245,9 @@
         typeKey(regist, OTHER_KEY);
         // After typeKey the replace screen must be on top; the cast fails if another screen is.
         WalletReplaceActivity replace = (WalletReplaceActivity) flow.top();
+        // Typing the key only leads to this screen: until the replacement is agreed to, the server
+        // keeps the app's own wallet.
+        assertServerHolds(own);
         Screens.click(Screens.bound(replace.viewModel, "mboundView3"));   // agree
         Screens.click(Screens.bound(replace.viewModel, "mboundView4"));   // replace
         flow.follow(500);
@@ -204,10 +258,10 @@
         // finished.
         assertEquals(change.getString(R.string.WALLET_IS_REPLACED), Screens.confirmAlert());
         // OTHER_KEY's addresses are derived independently and must both be what the server now
-        // holds.
+        // holds and what the app derives itself.
         WalletPart.Wallet other = wallet(OTHER_KEY);
-        assertEquals(other.ethAddress, wallets.wallets.get(me.getNid()).ethAddress);
-        assertEquals(other.btcAddress, wallets.wallets.get(me.getNid()).btcAddress);
+        assertServerHolds(other);
+        assertDeviceHolds(other);
         assertEquals(OTHER_KEY, NestWallet.getInstance().getMnemonic());
     }
 }
